On a finished football game, the losing team's name and score should be dimmed as soon as the winner is known. Today, when a row is updated in place because only the win indicator changed, the indicator is refreshed but both names and scores keep their old colours. Names and scores also decide separately whether there is a winner, so the two can disagree within one row. The names, scores and win indicator should all reflect the same result after any such update. Texts, and the colours used for each state, should stay as they are.

A scoreboard row expresses the result of a game in three ways: the win indicator, the colour of the team names and the colour of the scores. The colours are currently a side effect of writing text. bindTeamNames sets the two labels and then colours them, and bindScore sets the two scores and then colours those. A payload flagged isWinIndicator only calls bindWinIndicators, so if no other flag is set, nothing touches the text colours.

Take a row at eventStatus 2 where neither isHomeTeamWinner nor isAwayTeamWinner is set and winningTeamCbsId is null. Both names and both scores are in textColorPrimary. If the model then flags the home team as winner and the payload carries only isWinIndicator, the present code refreshes the indicators and leaves the away name and score in textColorPrimary. With the new code, the same payload moves the away name and score to textColorLosingTeam and keeps the home side in textColorPrimary.

There is a second cause of disagreement. bindTeamNames decides that there is a winner when winningTeamCbsId is non-null, while bindScore asks whether either winner flag is true. With eventStatus 2, a non-null winningTeamCbsId and both flags false, the present code gives both names textColorLosingTeam and both scores textColorPrimary. The flags are probably derived from that id, so this may be rare, but nothing in these two conditions guarantees that they agree. I use the flag condition for both, because the flags already choose the colour for each side. In this example all four texts then use textColorPrimary, which is the sensible look when no side can be named the winner.

The smallest fix would be to call bindTeamNames and bindScore from the isWinIndicator branch. That would rewrite four texts only to reach their colours, and the two conditions would still be separate. I prefer to take colouring out of both methods and give it one method, bindWinnerTextColors, with a small helper that applies one colour to each side's name and score. bindTeamNames and bindScore then only write text. I also don't want to put the colouring inside bindWinIndicators: I know that method is open, so a subclass that overrides it could silently lose the colours.

Since the text methods no longer set colours, every path that relied on them needs the new call. The full bind calls bindWinnerTextColors right after bindScore, so a reused row still has its colours reset for the new game. On a partial bind I call it when either isScore or isWinIndicator is set. Including isScore matters because bindScore recolours the scores today, and a corrected final score must not lose that. One call covers a payload that carries both flags.

A few edge cases follow from this. Where bindScore blanks the scores, it currently leaves their colour alone, whereas a full bind now gives the blank views textColorPrimary; this has no visible effect because there is no text. The labels are nullable, so the helper uses safe calls on them and still colours the scores in a layout without labels. A layout with only one of the two labels would now have that label coloured, although I expect layouts to have both or neither. Null theme colours behave as before: safeLet and let skip the colouring, and the views keep what they have.

FavoriteFootballScoreboardViewHolder and AbbreviatedFootballScoreboardViewHolder extend this class, and both new methods are private, so these subclasses need no change. The comment above bindTeamNames says that it colours the labels, which stops being true, so I correct it. The explanation of the winner rule moves to the new method.

A test should bind a row at eventStatus 2 without a winner, then bind it again with the home team flagged and a payload that only has isWinIndicator set, and check the colours of all four text views. It should repeat this with the flagged side switched from home to away, so that the former loser returns to textColorPrimary. A third case should pin a non-null winningTeamCbsId with neither flag set, expecting textColorPrimary throughout. Finally, a full bind to an unfinished game on the same holder should clear the losing colour.

@@ -144,6 +144,7 @@
         bindRank(game)
         bindStatus(game)
         bindScore(game)
+        bindWinnerTextColors(game)
         bindWinIndicators(game)
         bindRecords(game)
         bindBottomStatus(game, false)
@@ -200,6 +201,10 @@
                 if (payload.isPossession || payload.isRedzone) {
                     bindTeamPossession(game, true)
                 }
+                // The name and score colours depend on the winner, so they follow both flags.
+                if (payload.isScore || payload.isWinIndicator) {
+                    bindWinnerTextColors(game)
+                }
                 if (payload.isWinIndicator) {
                     bindWinIndicators(game)
                 }
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Sets both labels from getTeamName and colours them; layouts lacking either label skip this
-     * step entirely.
+     * Sets the text of both labels from getTeamName; layouts lacking either label skip this step
+     * entirely. Colours are applied by bindWinnerTextColors.
      */
     private fun bindTeamNames(game: ScoreboardFootballGame) {
         if (awayTeamLabel == null || homeTeamLabel == null) {
@@ -334,18 +339,6 @@
         val isFullView: Boolean = game.isFullView
         awayTeamLabel.setText(getTeamName(game.awayTeam, isFullView, game.leagueCode))
         homeTeamLabel.setText(getTeamName(game.homeTeam, isFullView, game.leagueCode))
-        // At status 2 with a winning team id, the winner gets the primary colour and the other
-        // team the losing colour; safeLet runs the block only when both colours are non-null.
-        if (game.eventStatus == 2 && game.winningTeamCbsId != null) {
-            SafeLet.safeLet(textColorPrimary, textColorLosingTeam) { textColorPrimary: Int, textColorLosingTeam: Int -> awayTeamLabel.setTextColor(if (game.isAwayTeamWinner) textColorPrimary else textColorLosingTeam)
-                homeTeamLabel.setTextColor(if (game.isHomeTeamWinner) textColorPrimary else textColorLosingTeam)
-            }
-        } else {
-            textColorPrimary?.let { textColorPrimary ->
-                awayTeamLabel.setTextColor(textColorPrimary)
-                homeTeamLabel.setTextColor(textColorPrimary)
-            }
-        }
     }
 
     /**
@@ -409,19 +402,29 @@
         } else {
             awayTeamScore.setText(game.awayTeam?.score)
             homeTeamScore.setText(game.homeTeam?.score)
-            // Winner colouring only applies at status 2 when one side is flagged the winner;
-            // otherwise both scores use the primary colour.
-            if (game.eventStatus == 2 && (game.isHomeTeamWinner || game.isAwayTeamWinner)) {
-                SafeLet.safeLet(textColorPrimary, textColorLosingTeam) { textColorPrimary: Int, textColorLosingTeam: Int -> awayTeamScore.setTextColor(if (game.isAwayTeamWinner) textColorPrimary else textColorLosingTeam)
-                    homeTeamScore.setTextColor(if (game.isHomeTeamWinner) textColorPrimary else textColorLosingTeam)
-                }
-            } else {
-                textColorPrimary?.let { textColorPrimary ->
-                    awayTeamScore.setTextColor(textColorPrimary)
-                    homeTeamScore.setTextColor(textColorPrimary)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * At status 2 with one side flagged the winner, the winner's name and score get the primary
+     * colour and the other team's the losing colour; otherwise both teams use the primary colour.
+     */
+    private fun bindWinnerTextColors(game: ScoreboardFootballGame) {
+        if (game.eventStatus == 2 && (game.isHomeTeamWinner || game.isAwayTeamWinner)) {
+            SafeLet.safeLet(textColorPrimary, textColorLosingTeam) { textColorPrimary: Int, textColorLosingTeam: Int ->
+                setTeamTextColors(if (game.isAwayTeamWinner) textColorPrimary else textColorLosingTeam,
+                        if (game.isHomeTeamWinner) textColorPrimary else textColorLosingTeam)
+            }
+        } else {
+            textColorPrimary?.let { setTeamTextColors(it, it) }
+        }
+    }
+
+    private fun setTeamTextColors(awayColor: Int, homeColor: Int) {
+        awayTeamLabel?.setTextColor(awayColor)
+        awayTeamScore.setTextColor(awayColor)
+        homeTeamLabel?.setTextColor(homeColor)
+        homeTeamScore.setTextColor(homeColor)
     }
 
     /**
